The source-code check only works when the question's language is spelled exactly "java". Any other spelling ("Java", " java ") or a language that has no evaluator is handled badly. Rating an answer fails with an internal null-pointer message as the reason and the score is left untouched. Testing the sample solution reports a confusing exception string. If no language is set at all, the call throws instead of returning a result. Authors should get a clear message naming the unsupported language and the supported ones. Such a question should be flagged as a task error, and the language name should be matched regardless of case and surrounding blanks.

Right now both public methods pick their evaluator the same way. They set `Bewerter bewerter = null`, switch on `sprache`, and assign a `JavaBewerter` only in the `"java"` case. The default branch does nothing, so any other string leaves `bewerter` null. Inside the `try`, `bewerter.macheBewertung(...)` or `bewerter.testMustercode(...)` then throws a NullPointerException. That exception is caught by the generic `catch (Exception e)`.

In `bewerte` this means the begruendung list is cleared and filled with the NPE's message. That text describes a null reference, not the real cause, and may even be null. `finalScore` stays whatever the caller passed, so a question with a misconfigured language is not marked as a task error. In `testMustercode` the author gets "Konnte die Konfiguration nicht testen. Exception:" followed by the NullPointerException's `toString()`, which again hides the cause. Worse, switching on a null `String` throws before the `try` is reached. A missing language therefore escapes both methods as an uncaught exception. The callers just assign the returned `BewerteResultDto`, so that exception probably runs up through the plugin or the server stub unhandled.

There is also the exact-match problem. A configuration that says "Java" or has trailing blanks is treated as unknown, although the intent is obvious. A lenient match costs nothing and removes a whole class of author mistakes.

I want language resolution to live in one place, because the two switch blocks are already identical and every future language would otherwise have to be added twice. I will add a private factory that returns the evaluator for a language or null when there is none. It returns null straight away for a null argument. Otherwise it switches on the trimmed, `Locale.ROOT`-lowercased name, so "JAVA" and " java " both resolve. I use `Locale.ROOT` so that the lowercasing does not depend on the server's default locale. Next to it goes a small list of supported language names. A helper builds the German error text from the given language and that list, so the message always names what is accepted. Keeping the list beside the switch makes it obvious that both have to grow together.

I could throw a `KonfigurationValidationException` from the factory and let the existing catch blocks handle it. That would reuse the `ANGABEFEHLER_EH` path in `bewerte`. But it would move the factory call into the `try`, and it would tie a lookup helper to an exception type whose constructor I would have to assume. Returning null and checking it right after the lookup is explicit and keeps the `try` blocks focused on the evaluation itself.

With the new code, `bewerte` does this when no evaluator is found. It clears the begruendung of the passed `bewertung` and adds the unsupported-language message. Then it returns a result with `Score.ANGABEFEHLER_EH` and no message, which mirrors how a configuration validation error is reported today. `testMustercode` returns a result with no rating, no score and the unsupported-language message, the same shape as its existing error paths. The javadoc of `bewerte` says finalScore stays as passed unless a configuration error or zero total points sets it. That is no longer complete, so it has to mention the unsupported language. The header comment says only "java" is mapped, and it should also say that matching ignores case and surrounding blanks.

Two examples show the difference. Take `bewerte` with sprache "Java" and grade 2. Today the switch misses and the NPE is caught. The begruendung becomes the NPE text and the caller's finalScore comes back unchanged. Afterwards "Java" resolves to the `JavaBewerter`, and a raw 6 of 8 is scaled to 1.5 of 2 as the existing comment describes. Now take `testMustercode` with sprache "python". Today it returns "Konnte die Konfiguration nicht testen. Exception:java.lang.NullPointerException…". Afterwards it returns "Die Sprache 'python' wird nicht unterstützt. Unterstützte Sprachen: java". With sprache null, both methods currently throw out of the switch. Afterwards they return a result, and the message contains 'null' as the language name.

The unsupported-language branch in `bewerte` dereferences the passed `bewertung` just like the existing catch blocks do. Callers that pass a rating today keep working, and I am not adding new assumptions. For "java" itself, behaviour is unchanged: same evaluator, same scaling, same catches.

A test should pin down several things. Mixed case and blanks must resolve to the Java evaluator. An unknown language must yield `ANGABEFEHLER_EH` and exactly one begruendung entry naming the language. `testMustercode` must return the message with a null rating. A null language must not throw from either method.

@@ -1,5 +1,6 @@
 /*
- * Runs the local source-code check: picks an evaluator by language (only "java" is mapped), has it
+ * Runs the local source-code check: picks an evaluator by language (only "java" is mapped, matched
+ * ignoring case and surrounding blanks; unknown languages are reported as a task error), has it
  * rate an answer or the sample solution, and packs rating, score and any error message into a
  * BewerteResultDto. bewerte rescales the raw points to the question's grade, while testMustercode
  * returns either a rating or a message.
@@ -14,21 +15,46 @@
 import at.letto.plugins.codecheck.konfiguration.BewertungConfiguration;
 import at.letto.tools.enums.Score;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CodeCheckBewerter {
+
+    /** Languages for which an evaluator exists; must match the cases in erzeugeBewerter. */
+    private static final List<String> UNTERSTUETZTE_SPRACHEN = List.of("java");
+
+    /**
+     * Returns the evaluator for the given language, ignoring case and surrounding blanks,
+     * or null if the language is missing or not supported.
+     */
+    private static Bewerter erzeugeBewerter(String sprache) {
+        if (sprache == null) {
+            return null;
+        }
+        switch (sprache.trim().toLowerCase(Locale.ROOT)){
+            case "java":
+                return new JavaBewerter();
+            default:
+                return null;
+        }
+    }
+
+    private static String unbekannteSpracheMeldung(String sprache) {
+        return "Die Sprache '" + sprache + "' wird nicht unterstützt. Unterstützte Sprachen: "
+                + String.join(", ", UNTERSTUETZTE_SPRACHEN);
+    }
 
     /**
      * If evaluation throws, the passed bewertung is returned, so the caller's fallback rating
-     * carries the error reason; finalScore stays as passed unless a configuration error or zero
-     * total points sets it.
+     * carries the error reason; finalScore stays as passed unless an unsupported language, a
+     * configuration error or zero total points sets it.
      */
     public static BewerteResultDto bewerte(String sprache,BewertungConfiguration bewertungConf, String antwort, Bewertung bewertung, Score finalScore, double grade) {
-        Bewerter bewerter = null;
-        switch (sprache){
-            case "java":
-                bewerter = new JavaBewerter();
-                break;
-            default:
-                break;
+        Bewerter bewerter = erzeugeBewerter(sprache);
+        if (bewerter == null) {
+            bewertung.getBegruendung().clear();
+            bewertung.getBegruendung().add(unbekannteSpracheMeldung(sprache));
+            return new BewerteResultDto(bewertung,Score.ANGABEFEHLER_EH,null);
         }
 
         try{
@@ -61,13 +87,9 @@
     }
 
     public static BewerteResultDto testMustercode(String sprache,BewertungConfiguration bewertungConf) {
-        Bewerter bewerter = null;
-        switch (sprache){
-            case "java":
-                bewerter = new JavaBewerter();
-                break;
-            default:
-                break;
+        Bewerter bewerter = erzeugeBewerter(sprache);
+        if (bewerter == null) {
+            return new BewerteResultDto(null,null,unbekannteSpracheMeldung(sprache));
         }
         String msg = null;
         Bewertung bewertung = null;
